When a second restaurant request starts before the first one has answered, both answers are handled. This happens when the user types a search quickly, or when a location update arrives while a search runs. Each answer advances the shared page counter and pushes its rows to the view, so the list can mix results from an outdated query with the current one and skip pages. Only the most recent list or search request should affect the page counter and the view. An outdated request should be abandoned quietly, with no error message.

Today both getRestaurantList and searchRestaurant build a Retrofit call and enqueue it straight away. The presenter keeps no reference to the call. Each callback works on its own: on a true status it calls paginate.increasePage(), sets the total and hands the rows to mView.OnRestaurantListResponse. On failure it calls mView.getErrorMessage with the throwable. Nothing ties an answer to the request that is current when it arrives.

The fragment uses one Paginate object, mPaginate, for every call. It fires first-page requests with loadMoreData false, both for the plain list and for searches, and load-more requests with true. Those calls come from a scroll listener, a location observer and the search input, so they can overlap. Say the user types two search texts in quick succession, and both requests go out while the Paginate holds the same page. Both read that page number before either answer arrives. When the answers come back, the Paginate is advanced twice and the view gets both result sets appended, in network order rather than typing order. The next load-more then asks for a page beyond the one the current query needs, and the list shows rows from a query the user has already replaced.

The fix I want is simple: the newest request wins. The presenter keeps the one call still in flight in a field, mPendingCall. Starting any new list or search request first cancels that call. Callbacks then check that they belong to the call still held in the field before they touch the Paginate or the view. I use one slot for both methods on purpose. A search that replaces a plain list load, or the other way round, is just as stale as two overlapping searches, and both write into the same Paginate.

I also considered the other behaviour the code suggests. A load-more that arrives while a request is in flight could be skipped instead of replacing it. The scroll listener probably keeps its own loading flag, though, and expects every call to end in a callback. A skipped call that never reports back could leave that flag set forever. Cancelling and reissuing keeps the contract simple: every request either produces exactly one callback or is replaced by a newer request that will. If two load-more requests for the same page overlap, only the newer answer is applied, so the page is appended once instead of twice.

I also looked at comparing query texts or page numbers in the answers, but the response only carries the paginate total that the code already reads. Matching on the call object itself is exact and needs nothing from the server.

Cancelling a Retrofit call does not go silent. The callback still fires, usually as onFailure with an IOException whose message is "Canceled". Without a check, every replaced request would surface through getErrorMessage, and the view would show an error for something the user caused on purpose. So both onFailure handlers return early for calls that are no longer current. The onResponse handlers need the same check. A response can already be queued for delivery when cancel is called, and then onResponse runs for a call the presenter has given up on.

I put the check in a small helper, isCurrentCall. It returns false when the call is cancelled or is not the one in mPendingCall. When the call is current, it clears the field, so a finished request is not cancelled again later and the presenter holds no stale reference. The second helper, cancelPendingCall, cancels the held call if it is not already cancelled and then clears the field.

In both public methods the order is: cancel the old call, show the progress indicator as before, build the new call, store it, enqueue it. The page number is still read from paginate.getCurrentPage() at build time, and the Paginate is still advanced only in the success branch. I adjust the comment above the request so it says this happens on success of the newest request. A failed or cancelled page is then requested again on the next call, as before.

The identity comparison depends on the call object passed to the callback being the same object that enqueue was called on. With Retrofit on Android the default executor wrapper passes itself to the callback, and that wrapper is what the service method returns. I still check isCanceled() first, but a mismatch there would drop the answer of the newest request too.

One edge case is the progress indicator. If a load-more request is replaced by a first-page request, the small spinner was shown for the old call and the full loader for the new one. The old call now never reaches the view, so its spinner is hidden only if the view hides both indicators on any result or error. It probably does, since the presenter never calls a separate hide method, but the fragment should be checked for this. Everything else the view sees is unchanged for a single, non-overlapping request: the same progress call, the same order of setNews and OnRestaurantListResponse in each method, and the same three error paths with the same arguments.

All callbacks run on the main thread, as do the fragment's calls into the presenter. The field therefore needs no synchronisation. The new code adds no imports, because Call is already imported.

The header comment says every call shows progress and queues a request, and that each of the error cases ends in getErrorMessage. That is no longer true for a replaced request, so I rewrite it. It now says that earlier requests are cancelled and that their answers are dropped without reaching the view.

A test should cover a few cases with a fake service whose calls can be completed by hand. Two getRestaurantList calls in a row should cancel the first call. Completing the first with a success should leave the Paginate untouched and the view uncalled. Completing the second should advance the Paginate once and deliver its rows. A cancelled call that completes through onFailure must not reach getErrorMessage, while a genuine failure of the current call still passes its throwable. A single request with no overlap should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Fetches a page of nearby restaurants, optionally filtered by search text, and passes the result
- * back to the view it was built with. Each call first shows a progress indicator, then queues an
- * asynchronous network request for the page held in the shared Paginate object. On a successful
- * answer that same Paginate is advanced and its total updated, so the caller's next call asks for
- * a later page; the restaurants and news go to the view. Each of the three error cases ends in the
- * view's getErrorMessage, with a throwable only when the request itself failed.
+ * back to the view it was built with. Each call first cancels any request still running from an
+ * earlier list or search call, then shows a progress indicator, then queues an asynchronous
+ * network request for the page held in the shared Paginate object. Only the newest request is
+ * answered: on its successful answer that same Paginate is advanced and its total updated, so the
+ * caller's next call asks for a later page; the restaurants and news go to the view. Answers of
+ * cancelled or replaced requests are dropped without touching the Paginate or the view. Each of
+ * the three error cases of the newest request ends in the view's getErrorMessage, with a
+ * throwable only when the request itself failed.
  */
 package com.bravador.taxiorder.Main.RestaurantList.Presenter;
 
@@ -27,6 +30,37 @@
      */
     IRestaurantListView mView;
     private static final String TAG = "RestaurantListPresenter";
+    /**
+     * The request that is still running, if any. Only its answer reaches the view; a newer list or
+     * search request cancels it first.
+     */
+    private Call<RestaurantListResponse> mPendingCall;
+
+    /**
+     * Cancels the request that is still running, so that its answer can no longer advance the
+     * shared Paginate or reach the view.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null && !mPendingCall.isCanceled()) {
+            Log.v(TAG,"Cancelling outdated Restaurant List request");
+            mPendingCall.cancel();
+        }
+        mPendingCall = null;
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. Answers of cancelled or replaced
+     * requests are dropped without touching the view.
+     */
+    private boolean isCurrentCall(Call<RestaurantListResponse> call) {
+        if (call.isCanceled() || call != mPendingCall) {
+            Log.v(TAG,"Dropping outdated Restaurant List response");
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     public RestaurantListPresenter(IRestaurantListView mView) {
         Log.v(TAG,"Restaurant List Presenter created");
         this.mView = mView;
@@ -35,6 +69,9 @@
     @Override
     public void getRestaurantList(String token, String language, LatLng latLng, Paginate paginate, boolean loadMoreData) {
         Log.v(TAG,"Requesting Restaurant List Data for location with lat: "+latLng.latitude+" ,lng : "+latLng.longitude);
+        // A newer request replaces any that is still running, so two overlapping answers can never
+        // both advance the shared Paginate.
+        cancelPendingCall();
         // A first page uses the full-screen loader, while a further page uses the small load-more
         // spinner, so the list stays visible while more rows are fetched.
         if (!loadMoreData) {
@@ -45,12 +82,16 @@
 
 
         // The page number is read here, before the answer arrives, and is advanced only on
-        // success, so a failed page is requested again on the next call.
-        ApiUtils.getMainNetwork().getRestaurantList(token, language,paginate.getCurrentPage(),latLng.latitude,latLng.longitude)
-                .enqueue(new Callback<RestaurantListResponse>() {
+        // success of the newest request, so a failed or cancelled page is requested again on the
+        // next call.
+        mPendingCall = ApiUtils.getMainNetwork().getRestaurantList(token, language,paginate.getCurrentPage(),latLng.latitude,latLng.longitude);
+        mPendingCall.enqueue(new Callback<RestaurantListResponse>() {
                     @Override
                     public void onResponse(Call<RestaurantListResponse> call, Response<RestaurantListResponse> response) {
                         Log.v(TAG,"Requesting Restaurant List Response Arrived ");
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
 
                         response.raw().request().url();
 
@@ -79,6 +120,10 @@
                     public void onFailure(Call<RestaurantListResponse> call, Throwable t) {
 
                         Log.v(TAG,"Restaurant List Response Exception");
+                        // A cancelled request was replaced on purpose and is not an error.
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
                         // Passing the throwable lets the view handle a failed request differently
                         // from a plain error message.
                         mView.getErrorMessage(t.getMessage(),t);
@@ -92,6 +137,8 @@
     @Override
     public void searchRestaurant( String token, String language,LatLng latLng, Paginate paginate, boolean loadMoreData,String searchText) {
         Log.v(TAG,"Requesting Search for Restaurant List Data for location with lat: "+latLng.latitude+" ,lng : "+latLng.longitude);
+        // A new search also replaces a running list request, and the other way round.
+        cancelPendingCall();
         if (!loadMoreData) {
             mView.showProgressDialog();
         } else {
@@ -99,11 +146,14 @@
         }
         // Same flow as getRestaurantList with the search text added. Results also come back
         // through OnRestaurantListResponse, so the view appends them like any other page.
-        ApiUtils.getMainNetwork().searchForRestaurantList(token, language,paginate.getCurrentPage(),latLng.latitude,latLng.longitude,searchText)
-                .enqueue(new Callback<RestaurantListResponse>() {
+        mPendingCall = ApiUtils.getMainNetwork().searchForRestaurantList(token, language,paginate.getCurrentPage(),latLng.latitude,latLng.longitude,searchText);
+        mPendingCall.enqueue(new Callback<RestaurantListResponse>() {
                     @Override
                     public void onResponse(Call<RestaurantListResponse> call, Response<RestaurantListResponse> response) {
                         Log.v(TAG,"Searched Restaurant List Response Arrived ");
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
 
 
                         response.raw().request().url();
@@ -128,6 +178,9 @@
                     @Override
                     public void onFailure(Call<RestaurantListResponse> call, Throwable t) {
                         Log.v(TAG,"Restaurant List Searched  Response Exception");
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
                         mView.getErrorMessage(t.getMessage(),t);
                     }
                 });
